Every tap on Pay builds a brand-new progress dialog and inflates its layout again, but the payment callbacks only hide it and never dismiss it. Repeated payment attempts therefore pile up hidden dialog windows for as long as the screen lives. Each attempt should reuse a single dialog, and that dialog should be properly dismissed when the fragment's view goes away.

Right now onPayClick builds a fresh AlertDialog with AlertDialog.Builder for every attempt that passes validate. The builder sets load_more_content as the view and marks the dialog as not cancelable, and the dialog is then shown. The two callbacks and the two catch blocks only call hide() on it. hide() makes the window invisible but leaves it attached. Nothing ever calls dismiss(). So each tap pays for building and inflating a new dialog and adds one more hidden window. All of them stay referenced until the activity is torn down, and at that point they are still attached. For a payment screen where a user may retry after an invalid card or a declined nonce, this is the path that repeats.

The fix is to build the dialog once and reuse it. The simplest way is a field that a small helper fills lazily on the first attempt. Calling show() on a dialog that was only hidden makes the existing window visible again, because Dialog.show() checks its showing state and just restores the decor view. A reused dialog therefore behaves the same to the user. I build it lazily rather than in onCreateView because most visits to the screen may never reach a payment attempt, and the builder needs getActivity() exactly as it does today. I also add onDestroyView to dismiss the dialog and clear the field, so a recreated view builds its own dialog against the current activity.

Inside onPayClick I keep a final local named progressDialog, taken from the helper. This leaves both anonymous callbacks and both catch blocks untouched. It also means a callback that arrives after onDestroyView hides the instance it captured rather than reading a field that may already be null. Calling hide() on a dismissed dialog is harmless because its decor view has been released. The comment above the dialog explains that every path hides it. It needs to say that the dialog is reused, since reuse is now why hiding is enough.

Take three failed attempts in a row, say three InvalidCardException cases. The present lines create three AlertDialog instances, inflate load_more_content three times, and leave three hidden windows behind. The new lines create one dialog on the first tap, and the second and third taps call show() on the same instance. After rotation or navigation away, onDestroyView dismisses that one dialog, and the next onPayClick creates a new one. The nonce request itself is the same: the same amount in cents, currency 978, the "CODTRANS-" code and the environment lookup.

A test should pin down that two consecutive calls to onPayClick show the same dialog instance, and that after onDestroyView the dialog is no longer showing and a later attempt gets a different instance. It should also check that a callback delivered after the view is destroyed does not throw.

@@ -46,6 +46,11 @@
      * it, so a payment needs the view to have been created first.
      */
     private CardFormViewMultiline nexiForm = null;
+    /**
+     * Progress dialog shown while a nonce is requested. Built on the first payment attempt and
+     * reused by later ones, since every path only hides it; dismissed in onDestroyView.
+     */
+    private AlertDialog progressDialog = null;
 
     public static PaymentFragment newInstance(Order order)
     {
@@ -101,16 +106,33 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private AlertDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(getActivity())
+                    .setView(R.layout.load_more_content)
+                    .setCancelable(false)
+                    .create();
+        }
+        return progressDialog;
+    }
+
     public void onPayClick() {
         AndroidUtils.closeSoftKeyboard(getActivity());
         if (validate()) {
-            // The dialog is not cancelable, so every path below, both callbacks and both catch
-            // blocks, hides it. The environment name in Singletons must match an
-            // EnvironmentUtils.Environment constant exactly, since Enum.valueOf throws otherwise.
-            final AlertDialog progressDialog = new AlertDialog.Builder(getActivity())
-                    .setView(R.layout.load_more_content)
-                    .setCancelable(false)
-                    .create();
+            // The dialog is not cancelable and is reused by later attempts, so every path below,
+            // both callbacks and both catch blocks, hides it. The environment name in Singletons
+            // must match an EnvironmentUtils.Environment constant exactly, since Enum.valueOf
+            // throws otherwise.
+            final AlertDialog progressDialog = obtainProgressDialog();
             progressDialog.show();
 
             try {
